If the category request fails, or the service sends back no categories, the screen just stays blank. The user sees no list, no message and no way to try again except leaving and reopening the screen. On a weak connection that is easy to hit.

When a load ends with no categories, the screen should say so in its existing text area and let the user tap that text to load again. While a load is running, it should show that loading is in progress. A retry must not duplicate rows or start overlapping requests.

Today onCreate builds an anonymous AsyncTask inline and executes it once. Its background step calls getDataStatus4, which reads the service and appends one Id/Name map per category to MyArrListTotal. Its UI-thread step sets news_textView to title and attaches a new ImageAdapter over the same list. The comment above the task already admits the weak point: if the request or parsing fails, the list stays empty and no rows are shown. Nothing tells the user anything went wrong, and nothing lets them ask again.

The cause is structural. The load lives only inside onCreate, so there is nothing to call a second time. The UI step also treats an empty list exactly like a full one. The fix needs two things: the load must become repeatable, and the UI step must tell "no categories" apart from "some categories".

I move the AsyncTask into its own private method, loadCategories, and onCreate calls it where the inline task used to be. The body of the task stays as it is: doInBackground still calls getDataStatus4 and returns null. The comment about onPostExecute running only after doInBackground returns stays true, so I keep that part. I drop the sentence about failures leaving a blank list, because that is no longer the outcome.

Making the load repeatable raises two problems the current code never had. The first is duplication. getDataStatus4 only ever adds to MyArrListTotal and never clears it. A second run on top of partial results would therefore double rows. So loadCategories clears the list before starting.

The list is shared by reference with the adapter; the constructor comment says it keeps the caller's list. Clearing it while an adapter is attached would change the data under the ListView without a notification. So I detach the adapter with setAdapter(null) first, then clear. Both happen on the UI thread before execute, and execute orders them before the background step.

The second problem is overlap. A user who taps the retry text twice quickly would start two tasks appending to the same ArrayList from two background threads. A plain boolean, loadingCategories, set on entry and cleared in onPostExecute, stops that. It is only read and written on the UI thread (in loadCategories, the click handler and onPostExecute), so it needs no synchronisation.

For the message I reuse news_textView rather than adding a view. The layout is not something I want to touch for this. onPostExecute already writes to that view, and it sits above the list where a status line makes sense. While loading it shows a short loading text, and its click listener is removed and clickable turned off. When a load finishes with MyArrListTotal empty, a small helper, showRetryMessage, puts up the empty-state text. It also sets a click listener that calls loadCategories. setOnClickListener makes the view clickable again. When the load produces rows, the old behaviour stands: news_textView gets title and the adapter is attached.

The two texts are private static final String constants next to the field they relate to. I would rather use string resources. But this change is confined to the Java side, and other literals in this file are already written inline.

I considered ListView.setEmptyView as an alternative. It needs a view in the layout that is hidden by default. Reusing news_textView avoids that issue and keeps the retry affordance in one place. I also considered reacting to the JSONException inside getDataStatus4 directly. But that runs on the background thread, cannot touch views, and would miss the case where the service answers successfully with an empty array. Checking isEmpty() in onPostExecute covers every route to "nothing loaded" at once.

Edge cases follow from that check. A response like {"GetComplaintCategoryByStatusResult":[]} parses fine and gives no rows. Today that shows a blank list with news_textView set to title. With the change it shows the retry message, and no adapter is attached. A response that breaks halfway through the array, for example the second object missing "Name", leaves the first entry in the list; getDataStatus4's comment already says entries added before the failure stay. The list is then not empty, so that row is shown and no retry is offered. I extend that comment to say so, so nobody expects a partial load to trigger the message. Whether a null body from ReadJSON.getHttpGet reaches the JSONException catch probably depends on how the JSON constructor treats null. That behaviour is unchanged here and still has to be checked separately.

A normal response such as {"GetComplaintCategoryByStatusResult":[{"Id":"12","Name":"Roads"}]} behaves the same before and after. One map with Id "12" and Name "Roads" lands in MyArrListTotal, onPostExecute sets news_textView to title, and the adapter shows one row. Tapping the row still stores 12 under sComplaintCategory and starts TabActivity with the string extras. During the load, news_textView now briefly shows the loading text instead of its layout default. That is the only difference a user would notice on the happy path.

The file header and the field comment on MyArrListTotal both describe the flow as onCreate starting the task and onPostExecute handing the list to the adapter. I update both: onCreate calls loadCategories, the list is cleared before each load, and an empty result shows a tappable message. The public surface does not change. TravelActivity is still launched the same way. The Robolectric test that calls setupActivity on it will still create it, and ImageAdapter's constructor and behaviour are untouched.

A test should pin down the following. With a stubbed empty response, news_textView shows the empty-state text and is clickable. Clicking it starts another load, and while that load runs, the loading text shows and a second click does nothing. After a successful retry the list holds exactly the rows of that response, with no leftovers or duplicates from the earlier attempt. With a one-item response, the list has one row and news_textView is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Loads complaint categories with status 4 from the web service and lists them by name, and opens
- * TabActivity for the row the user taps. onCreate starts an AsyncTask whose background step,
- * getDataStatus4, fills MyArrListTotal with one Id/Name map per category. Its UI-thread step then
- * wraps that list in ImageAdapter. The adapter builds each row from the list and registers the
- * click handler, which stores the chosen Id in shared preferences and passes the name and Id on as
- * intent extras.
+ * TabActivity for the row the user taps. onCreate calls loadCategories, which starts an AsyncTask
+ * whose background step, getDataStatus4, fills MyArrListTotal with one Id/Name map per category.
+ * Its UI-thread step then wraps that list in ImageAdapter, or, when no category was loaded, shows
+ * a message in news_textView that loads the list again when tapped. The adapter builds each row
+ * from the list and registers the click handler, which stores the chosen Id in shared preferences
+ * and passes the name and Id on as intent extras.
  */
 package com.example.kanyahosakul.government;
 
@@ -46,10 +47,18 @@
     private TextView ComplaintCategory_TextView;
     private ListView main_compaint_listView;
     /**
-     * Each entry maps "Id" and "Name" to strings. getDataStatus4 fills it on a background thread,
-     * and onPostExecute hands this same list to the adapter once filling has finished.
+     * Each entry maps "Id" and "Name" to strings. loadCategories clears it before each load,
+     * getDataStatus4 fills it on a background thread, and onPostExecute hands this same list to the
+     * adapter once filling has finished, unless it is still empty.
      */
     private ArrayList<HashMap<String, String>> MyArrListTotal = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while a category request is running, so a second tap on the retry message does not
+     * start a parallel request that would add to the same list.
+     */
+    private boolean loadingCategories = false;
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String EMPTY_MESSAGE = "No categories could be loaded. Tap here to try again.";
     private ReadJSON readJson;
     private String url = "", resultJson;
     private TextView news_textView;
@@ -82,9 +91,27 @@
 
         webservicepath = getResources().getString(R.string.path_webservice);
         ImageNayokpath = getResources().getString(R.string.path_ImageNayok);
+        loadCategories();
+    }
+
+    /**
+     * Starts loading the categories unless a load is already running. Any rows from an earlier
+     * attempt are dropped first, so a retry does not add duplicates.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        // The adapter shares MyArrListTotal, so it is detached before the list is cleared.
+        main_compaint_listView.setAdapter(null);
+        MyArrListTotal.clear();
+        news_textView.setOnClickListener(null);
+        news_textView.setClickable(false);
+        news_textView.setText(LOADING_MESSAGE);
         // onPostExecute runs on the UI thread only after doInBackground returns, so the adapter
-        // always gets the finished list. If the request or parsing fails, the list stays empty and
-        // no rows are shown.
+        // always gets the finished list. If no category was loaded, a retry message is shown
+        // instead of an empty list.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -94,8 +121,13 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                news_textView.setText(title);
-                main_compaint_listView.setAdapter(new ImageAdapter(getApplication(), MyArrListTotal));
+                loadingCategories = false;
+                if (MyArrListTotal.isEmpty()) {
+                    showRetryMessage();
+                } else {
+                    news_textView.setText(title);
+                    main_compaint_listView.setAdapter(new ImageAdapter(getApplication(), MyArrListTotal));
+                }
             }
         }.execute();
     }
@@ -187,6 +219,20 @@
 
     }
 
+    /**
+     * Used when a load ends with no categories, whether the request failed, the response could
+     * not be parsed or the service returned an empty array. Tapping the message loads again.
+     */
+    private void showRetryMessage() {
+        news_textView.setText(EMPTY_MESSAGE);
+        news_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
     private void getDataStatus4() {
         readJson = new ReadJSON();
         // The result is webservicepath followed by "GetComplaintCategoryByStatus/4".
@@ -198,7 +244,8 @@
             JSONObject jsonResult = new JSONObject(resultJSONString);
             // The response must be an object whose result key holds an array of objects, each with
             // Id and Name. A missing key or field raises JSONException, which is logged. Entries
-            // added before the failure stay in the list.
+            // added before the failure stay in the list and are shown; only a load that ends with
+            // no entries offers a retry.
             JSONArray jsonMainNode = jsonResult.getJSONArray(resultJson);
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
